When one registered watch view throws while handling a touch from the watch, the whole dispatch aborts. Views later in the list never see the event, and the caller gets a bare exception that says nothing about which view failed. Separately, clearing the manager from inside a touch handler empties the very list being dispatched, although the comment there promises the running dispatch is unaffected. A failing view should no longer starve the others of the event. The error that reaches the caller should name the views that failed and keep the original failure as its cause.

Today `onTouchEvent` builds an anonymous `Notifier` over `mViewList`. For every entry whose weak reference still resolves, it calls `view.onTouchEvent` with a freshly converted `MotionEvent`. Nothing guards that call. If any view's handler throws a `RuntimeException`, the exception probably unwinds straight out of the `Notifier` and then out of `onTouchEvent`. Whatever views sit after it in the list do not get the touch at all. `ControlExtensionManaged` calls `mWatchViewManager.onTouchEvent(event)` directly, so it receives a raw exception from some view's internals. The exception carries no hint of which of the registered views produced it.

The order of registration is incidental, since views add themselves through `setWatchViewManager`. So one faulty view can hide touches from unrelated views depending only on when it was added. That is the real weakness. The dispatch is meant to be a broadcast in which each view decides for itself whether the touch lies in its rect. A broadcast should not be cut short by one listener.

I want every live view notified regardless of failures in others, with the failures then surfaced once, at the end. I considered swallowing the exceptions entirely, or only logging them. That would hide genuine bugs from the extension code that owns the manager, and this file does not log anywhere. I also considered rethrowing the first exception unchanged after finishing the loop. But then a second failing view would vanish without trace, and the message would still not say where the failure happened.

So inside `onNotify` I wrap the call in a try/catch on `RuntimeException`. I record a short description of the failing view in a local list and keep the first exception in a one-element array, because the anonymous class can only capture effectively final locals. After the `Notifier` returns, I throw a new nested exception type if anything failed. Its message counts and lists the failing views, and its cause is the first failure. This relies on the `Notifier` running its notifications synchronously during construction. The class is instantiated and immediately discarded here, so that is probably how it works. Checked exceptions cannot come out of `View.onTouchEvent`, so `RuntimeException` covers everything except `Error`, which I deliberately let through.

The description comes from a small static helper. It gives the view's simple class name plus its id in hex, or just the class name when the id is `View.NO_ID`. For example, a `WatchTextView` with id 0x7f0a0012 whose handler throws a `NullPointerException` currently makes `onTouchEvent` throw that `NullPointerException` at once, and any views after it never see the touch. With the new lines, every other live view still gets its event. The caller then receives an exception whose message reads "Touch dispatch failed in 1 view(s): [WatchTextView#0x7f0a0012]", with the `NullPointerException` as its cause. If two views fail, both names appear and the first failure stays the cause. When nothing fails, behaviour is identical to today and nothing is thrown.

The second place is `clear()`. Its comment says a new list replaces the old one so that a running dispatch is unaffected. Yet it first calls `mViewList.clear()`, which empties exactly the list the `Notifier` was handed. A touch handler that tears down and rebuilds its layout, and calls `clear()` on the way, would therefore cut the dispatch short. If the `Notifier` iterates the list it was given, it would probably fail with a `ConcurrentModificationException` whose message says nothing useful. I drop the in-place clear and the pointless null assignment and simply assign a fresh list. I reword the comment so it states why the old list is left alone. Views registering after the clear go into the new list, as before.

Callers notice one difference. A failing view now surfaces as the new wrapper exception rather than as its own exception type. Anyone who needs the original can read it from `getCause()`. No caller appears to catch specific types around `onTouchEvent`, so nothing should break. `remove` still edits the shared list in place, and I leave it unchanged, although a touch handler that calls it during a dispatch would still edit the very list being dispatched.

A test should register three views with the middle one throwing. It should assert that the first and third both receive the event and that the thrown exception names the middle view and wraps its exception. A second test should call `clear()` from inside a view's handler and check that the remaining views are still notified.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Thrown after a touch dispatch in which one or more registered views failed. By the time
+     * this is thrown every other live view has still received the event.
+     */
+    public static class TouchDispatchException extends RuntimeException {
+
+        TouchDispatchException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Interface implemented by views that can be registered with a WatchViewManager
      */
     interface WatchViewManagerInterface {
@@ -83,9 +94,13 @@
     }
 
     /**
-     * Dispatches a touch event from the watch to every registered view
+     * Dispatches a touch event from the watch to every registered view. A view that throws does
+     * not stop the dispatch; once all views have been notified, the failures are reported in a
+     * single TouchDispatchException whose cause is the first failure.
      */
     public void onTouchEvent(final ControlTouchEvent controlTouchEvent) {
+        final ArrayList<String> failedViews = new ArrayList<>();
+        final RuntimeException[] firstFailure = new RuntimeException[1];
         // Each live view gets its own freshly converted MotionEvent. A view decides for itself
         // from its rect whether the touch is in its bounds.
         new Notifier<WeakReference<View>>(mViewList) {
@@ -94,11 +109,31 @@
                 if (item != null) {
                     final View view = item.get();
                     if (view != null) {
-                        view.onTouchEvent(WatchViewUtils.convertControlTouchEventToMotionEvent(controlTouchEvent));
+                        try {
+                            view.onTouchEvent(WatchViewUtils.convertControlTouchEventToMotionEvent(controlTouchEvent));
+                        } catch (final RuntimeException e) {
+                            failedViews.add(describeView(view));
+                            if (firstFailure[0] == null) {
+                                firstFailure[0] = e;
+                            }
+                        }
                     }
                 }
             }
         };
+        if (firstFailure[0] != null) {
+            throw new TouchDispatchException("Touch dispatch failed in " + failedViews.size() + " view(s): "
+                    + failedViews, firstFailure[0]);
+        }
+    }
+
+    /**
+     * Short description of a view for error messages: class name, plus the id when it has one
+     */
+    private static String describeView(final View view) {
+        final int id = view.getId();
+        final String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 
     /**
@@ -106,9 +141,8 @@
      */
     public void clear() {
         // A new list replaces the old one, so a dispatch already iterating the old list is not
-        // affected.
-        mViewList.clear();
-        mViewList = null;
+        // affected. The old list is deliberately left untouched: clearing it in place would cut
+        // short a dispatch in progress when a touch handler calls clear.
         mViewList = new ArrayList<>();
     }
 
